The location card shows a place's name, address, description and phone number, but none of it can be copied. The only action on the page is the dial button. A user who wants to paste the address into a message or a navigation app, or save the number somewhere, has to retype it. Long-pressing any of these four fields should copy its text to the clipboard, with a short confirmation. Long-pressing the name should copy the whole card: name, address and phone together, so the place can be passed on in one step.

The activity builds a Card from the "mapitem" extra in onCreate and then hands page construction to MapCardHeaderLayout. That layout finds the text views and stores them through the static setters: setNameView, setAddressView, setDescriptionView and setPhoneView. After that it calls startLoading. Later, MapCardRunnable fills the views from the card and wires the dial button. Nothing anywhere attaches a long-press action to the text views. Unless the layout resource marks them selectable, which is probably not the case, a long press on the address or phone does nothing. For a screen whose whole purpose is to show contact details, that is a real gap.

Every view passes through a setter in this file before it is used, so the setters are the natural hook. The field assignments already sit there, and the layout keeps calling them exactly as it does now. If the setter for each field also registers the copy behaviour, neither the layout nor the runnable needs to change. Wiring it in MapCardRunnable next to the dial button would work too, but that code belongs elsewhere. It also runs later, after a post through the handler. Doing it in the setters keeps the feature in the class that owns the card.

I want one private helper that takes the activity, the view and a flag saying whether a press should copy the whole card or just the view's own text. Each of the four setters calls it right after storing the view. The name setter passes true and the other three pass false. The dial button setter stays as it is, because its click already dials.

For a single field, the copied text is whatever the view shows at the moment of the press, not the card field. Those are the same once MapCardRunnable has run, because the runnable sets each view's text from the matching card field. Reading the view has one benefit: a press that arrives before loading has filled the view finds an empty text and copies nothing. It never copies something the user cannot see yet. When the text is empty, the listener returns false, so the press counts as unhandled and whatever the platform would do by default still happens.

For the name, the copied text is a summary built from the card itself: name, address and phone, joined by newlines, with empty fields skipped. I read the card rather than the views here because the card is already complete when setPage runs. onCreate assigns card before constructing MapCardHeaderLayout, so the card is never null inside the listener. I leave the description out of the summary because it is free text of any length. A pasted summary should stay short and usable. The description is still copyable on its own by long-pressing it.

An example: a card with name "天安门", address "北京市东城区" and phone "010-1234". Today, long-pressing the name does nothing. With the change, the clipboard receives "天安门\n北京市东城区\n010-1234" and a short toast saying "已复制" appears. If the phone field is null or empty, the summary becomes "天安门\n北京市东城区", with no trailing newline and no literal "null". This is because the join helper skips empty strings and only inserts a newline before a second entry. Long-pressing the address view of that card copies "北京市东城区" alone.

For the clipboard I use android.text.ClipboardManager with setText. It exists at every API level. The service object returned for Context.CLIPBOARD_SERVICE on newer platforms is the content-package subclass, so the cast holds everywhere. The content-package API with ClipData would need a minimum platform version that I would rather not assume for this app. The activity is passed to MapCardHeaderLayout as its Context, so it can serve both getSystemService and Toast.makeText.

The setters currently accept whatever findViewById returns and simply store it. If an id were missing from a layout variant, storing null would work today and only fail later, in the runnable. So the helper returns early on a null view. The setter must not start throwing where it did not before. This is not a new guard for its own sake. It keeps the setters' present contract.

Other code keeps working unchanged. Every getter returns the same view it did before. The runnable's setText calls and its click listener on the dial button are untouched. Setting a long-click listener on a TextView makes it long-clickable, but does not make it clickable or change its text. A test that waits for the name view to get text and then clicks the dial button behaves as before. The listener holds a reference to the activity, but only from the activity's own views, so it lives exactly as long as the page does.

The file header describes how the layout and runnable reach the private fields through static getters and setters. That stays true. I extend it with a sentence saying that the four text setters also register the long-press copy, and what the name's long press copies. Otherwise a reader of the setters would be surprised by the extra call. The new imports are Context, the text-package ClipboardManager, TextUtils, View and Toast, all from the platform the file already builds on.

A test should long-press the name view after loading and check that the clipboard holds the card's name, address and phone joined by newlines. It should also long-press the address view and check that the clipboard holds exactly the address. A third case needs a location without a phone number: the summary must end with the address, with no trailing newline. Finally, a long press on a view whose text is still empty should leave the clipboard as it was and return false.

One point to watch: if the layout does declare any of these text views selectable, the listener now takes the long press and text selection will not start. That is probably acceptable, since copying the whole field is what the selection would mostly have been used for. Still, it is worth checking against the layout resource.

@@ -3,14 +3,21 @@
  * fields into a Card and lets MapCardHeaderLayout build the page. The layout and MapCardRunnable
  * reach the card, the view fields and the handler through the static getters and setters, because
  * the fields are private. The map is sized to the full screen width and half that width in height.
+ * The setters for the name, address, description and phone views also make them long-press copy
+ * targets: the name copies the whole card, the others copy their own text.
  */
 package cn.zhui.client3171301;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ListItem;
 import unnamed.MapCardHeaderLayout;
@@ -88,6 +95,7 @@
 
 	public static void setNameView(MapCardActivity a, TextView v) {
 		a.nameView = v;
+		enableCopy(a, v, true);
 	}
 
 	public static TextView getAddressView(MapCardActivity a) {
@@ -96,6 +104,7 @@
 
 	public static void setAddressView(MapCardActivity a, TextView v) {
 		a.addressView = v;
+		enableCopy(a, v, false);
 	}
 
 	public static TextView getDescriptionView(MapCardActivity a) {
@@ -104,6 +113,7 @@
 
 	public static void setDescriptionView(MapCardActivity a, TextView v) {
 		a.descriptionView = v;
+		enableCopy(a, v, false);
 	}
 
 	public static TextView getPhoneView(MapCardActivity a) {
@@ -112,6 +122,7 @@
 
 	public static void setPhoneView(MapCardActivity a, TextView v) {
 		a.phoneView = v;
+		enableCopy(a, v, false);
 	}
 
 	public static RelativeLayout getDialButton(MapCardActivity a) {
@@ -121,4 +132,51 @@
 	public static void setDialButton(MapCardActivity a, RelativeLayout v) {
 		a.dialButton = v;
 	}
+
+	/**
+	 * Makes a long press on v copy text to the clipboard and confirm it with a short toast. With
+	 * wholeCard set the copied text is the card summary, otherwise it is what v shows at the time of
+	 * the press, so a press before MapCardRunnable has filled the view copies nothing. Empty text is
+	 * not copied and the press is left unhandled.
+	 */
+	private static void enableCopy(final MapCardActivity a, TextView v, final boolean wholeCard) {
+		if (v == null) {
+			return;
+		}
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = wholeCard ? cardSummary(a.card) : ((TextView) view).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(a, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Name, address and phone of the card, one per line, skipping the empty ones. The description
+	 * is left out because it is free text of any length.
+	 */
+	private static String cardSummary(Card c) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, c.name);
+		appendLine(sb, c.address);
+		appendLine(sb, c.phone);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String s) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(s);
+	}
 }
